The days page's grid only knows how to place one event at a time, always across the full width of its day column. Two events that overlap in time therefore get positions that cover each other, and one hides the other. We want the grid to place all events of a day together: overlapping ones share the column side by side, an event uses any free room to its right, and results come back in the order given. The space between neighbours should be settable when the grid is built, none by default. Placing a single event must work as today.

The need starts in getEventRect. It takes a column, a start minute and an end minute, and nothing else. Its left edge is the column's left plus gridLineWidth, and its right edge is the column's left plus columnWidth minus chipPadding. Neither depends on what else happens that day, so every event in a column gets the same left and right. When two events overlap in time, their rectangles overlap on screen.

Take a column whose left is 99, with a columnWidth of 203, a gridLineWidth of 1 and a chipPadding of 2. An event from 540 to 600 (nine to ten) runs from x 100 to x 300, and so does an event from 570 to 630. Between 570 and 600 the one drawn later covers the other across its whole width. If both events have the same times, the arguments are equal, the rectangles are equal, and one event disappears completely.

The single-event method has to stay as it is. The days page calls it with column 0 and eight to nine o'clock, and the chips layer calls it for each event with the end raised to at least fifteen minutes after the start. Whether that layer shifts the rectangles afterwards still has to be checked, but either way it relies on getting the full column back. So I only make its comment say that the event has the column to itself, and I leave the body alone.

One option is an overload of getEventRect that takes a lane and a lane count. That would leave the hard part, deciding who goes in which lane, to each caller, and the answer depends on the whole day. The grid already owns the column's edges and padding, so it is the right owner for sharing them out as well. I therefore want one call that takes the day's starts and ends and returns all the rectangles.

For the signature I choose two int arrays of minutes and a RectF array in return. The existing method already speaks in plain minutes, and the geometry has no reason to learn about an event model. Result i belongs to input i, so a caller can match rectangles to its own events without carrying keys around. If the arrays differ in length the input is meaningless, so getEventRects throws an IllegalArgumentException up front instead of failing halfway with an index error.

The layout works on slots sorted by start, with the longer event first when starts are equal. Because the sort is stable, events with identical times keep the caller's order, so the picture does not shuffle between layouts of the same data. The sorted slots are then cut into groups: a group goes on as long as the next slot starts before the latest end seen so far. Lanes are counted per group, so a busy morning does not narrow a lone event in the afternoon.

The comparison is strict on purpose. An event from 540 to 600 and one from 600 to 660 only touch. Since 600 is not less than 600, they form two groups, each has one lane, and both keep the full column. Lane assignment agrees with this: a lane whose last end equals the new start counts as free.

Inside a group, each slot goes to the leftmost lane that is free when it starts, and a new lane opens only if none is. After that, a slot widens to the right until the nearest lane that holds something overlapping it. Two slots that overlap in time can never both widen into the same space, because the left one always stops at or before the lane of the right one.

With a gap of 4, the two events from before now come out as follows. The full rectangle is 200 wide and there are two lanes, so each lane step is 204 / 2 = 102. The first event runs from 100 to 198 and the second from 202 to 300. They keep their own tops and bottoms, the outer edges are still 100 and 300, and the gap lies exactly between them.

A fuller case shows the widening. Take events at 540 to 660, 540 to 570, 550 to 570 and 600 to 660. The first three take lanes 0, 1 and 2, and the fourth reuses lane 1, which is free from 570. With three lanes the step is 204 / 3 = 68, so the first three run from 100 to 164, 168 to 232 and 236 to 300. Nothing overlaps the fourth in lane 2, so it spans two lanes, from 168 to 300, instead of leaving a hole on its right.

Very short events need care. The chips layer raises an end to start plus fifteen before it asks for a rectangle, so the lane decision has to use the same raised end or the drawn chips could still collide. I apply that minimum with SNAP_MINUTES while building the slots. An event from 540 to 545 next to one from 550 to 600 is then treated as ending at 555, and the two sit side by side. The minimum is not clipped at midnight: an event starting at 1430 reaches 1445, which is also what the caller's own formula yields.

The space between lanes gets its own builder value, laneGap. chipGap already exists, but it comes off the bottom of a chip in the single-event geometry, and tying the two together would make it impossible to tune one without the other. laneGap defaults to 0, so a grid built the way it is built now needs no new call, and neighbours then simply touch. Whoever builds the page can set it once the chips are drawn through the new method.

Narrow columns and many lanes could make a fixed gap eat the chips. I limit the gap to a lane's even share of the full width, so each chip keeps a width that is never negative and the last lane still ends at the column's right edge, apart from float rounding. When a group has just one lane I return the full rectangle directly. That avoids adding and subtracting the gap in float arithmetic, so a lone event matches getEventRect exactly, provided it is at least a quarter hour long.

Tests should pin the two-event example and the four-event example with their numbers, and check that touching events both keep the full width. They should also pass input out of time order and confirm that the results follow the input, cover two events with identical times, and check that empty arrays give an empty result. One more case should compare a single event from getEventRects with getEventRect for equality, because that is the promise existing callers would lean on when they move over. The chips layer itself does not change here, so overlapping chips on screen depend on it adopting the new call.

@@ -2,6 +2,10 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The geometry of a days page: a time column on the left, then one column per day; the day runs
@@ -22,6 +26,7 @@
     private final int timeColumnPadding;
     private final int hourHeight;
     private final int chipGap;
+    private final int laneGap;
     private final float columnWidth;
 
     private EventChipsGridLine(Builder builder) {
@@ -34,6 +39,7 @@
         this.timeColumnPadding = builder.timeColumnPadding;
         this.hourHeight = Math.max(1, builder.hourHeight);
         this.chipGap = builder.chipGap;
+        this.laneGap = Math.max(0, builder.laneGap);
         this.columnWidth = Math.max(0, width - timeColumnWidth) / (float) numDays;
     }
 
@@ -120,13 +126,126 @@
         return new Rect(left, yAtMinute(minute), Math.round(left + columnWidth), yAtMinute(minute + 60));
     }
 
-    /** Where an event from startMinute to endMinute of the column's day is drawn. */
+    /**
+     * Where an event from startMinute to endMinute of the column's day is drawn when it has the
+     * column to itself. For events that may overlap, see getEventRects.
+     */
     public RectF getEventRect(int column, int startMinute, int endMinute) {
         float left = columnLeft(column) + gridLineWidth;
         float right = columnLeft(column) + columnWidth - chipPadding;
         float top = yAtMinute(startMinute) + gridLineWidth;
         float bottom = Math.max(top, yAtMinute(endMinute) - chipGap);
         return new RectF(left, top, Math.max(left, right), bottom);
+    }
+
+    /**
+     * Where the events of one column's day are drawn, in the order given. Events that overlap in
+     * time share the column side by side, and each widens over the lanes to its right that are free
+     * while it runs. An event shorter than a quarter hour takes up a quarter hour.
+     */
+    public RectF[] getEventRects(int column, int[] startMinutes, int[] endMinutes) {
+        if (startMinutes.length != endMinutes.length) {
+            throw new IllegalArgumentException("startMinutes and endMinutes differ in length");
+        }
+        List<LaneSlot> slots = new ArrayList<>(startMinutes.length);
+        for (int i = 0; i < startMinutes.length; i++) {
+            int endMinute = Math.max(endMinutes[i], startMinutes[i] + SNAP_MINUTES);
+            slots.add(new LaneSlot(i, startMinutes[i], endMinute));
+        }
+        Collections.sort(slots);
+
+        RectF[] rects = new RectF[slots.size()];
+        int groupStart = 0;
+        while (groupStart < slots.size()) {
+            int groupEnd = findGroupEnd(slots, groupStart);
+            List<LaneSlot> group = slots.subList(groupStart, groupEnd);
+            int laneCount = assignLanes(group);
+            for (LaneSlot slot : group) {
+                RectF full = getEventRect(column, slot.startMinute, slot.endMinute);
+                int span = getLaneSpan(slot, group, laneCount);
+                rects[slot.index] = getLaneRect(full, slot.lane, span, laneCount);
+            }
+            groupStart = groupEnd;
+        }
+        return rects;
+    }
+
+    /** The end (exclusive) of the chain of overlapping slots that begins at groupStart. */
+    private static int findGroupEnd(List<LaneSlot> slots, int groupStart) {
+        int latestEnd = slots.get(groupStart).endMinute;
+        int index = groupStart + 1;
+        while (index < slots.size() && slots.get(index).startMinute < latestEnd) {
+            latestEnd = Math.max(latestEnd, slots.get(index).endMinute);
+            index++;
+        }
+        return index;
+    }
+
+    /** Puts each slot in the leftmost lane that is free when it starts; returns the lanes used. */
+    private static int assignLanes(List<LaneSlot> group) {
+        List<Integer> laneEnds = new ArrayList<>();
+        for (LaneSlot slot : group) {
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > slot.startMinute) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(slot.endMinute);
+            } else {
+                laneEnds.set(lane, slot.endMinute);
+            }
+            slot.lane = lane;
+        }
+        return laneEnds.size();
+    }
+
+    /** How many lanes the slot can cover before it meets an overlapping slot on its right. */
+    private static int getLaneSpan(LaneSlot slot, List<LaneSlot> group, int laneCount) {
+        int nextLane = laneCount;
+        for (LaneSlot other : group) {
+            if (other.lane > slot.lane && other.overlaps(slot)) {
+                nextLane = Math.min(nextLane, other.lane);
+            }
+        }
+        return nextLane - slot.lane;
+    }
+
+    /** The part of the full rect that covers span lanes from lane on, out of laneCount. */
+    private RectF getLaneRect(RectF full, int lane, int span, int laneCount) {
+        if (laneCount == 1) {
+            return full;
+        }
+        float gap = Math.min(laneGap, full.width() / laneCount);
+        float laneStep = (full.width() + gap) / laneCount;
+        float left = full.left + lane * laneStep;
+        float right = left + span * laneStep - gap;
+        return new RectF(left, full.top, Math.max(left, right), full.bottom);
+    }
+
+    /** An event's time range while lanes are shared out; sorts by start, the longer first. */
+    private static class LaneSlot implements Comparable<LaneSlot> {
+        private final int index;
+        private final int startMinute;
+        private final int endMinute;
+        private int lane;
+
+        private LaneSlot(int index, int startMinute, int endMinute) {
+            this.index = index;
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        private boolean overlaps(LaneSlot other) {
+            return startMinute < other.endMinute && other.startMinute < endMinute;
+        }
+
+        @Override
+        public int compareTo(LaneSlot other) {
+            if (startMinute != other.startMinute) {
+                return Integer.compare(startMinute, other.startMinute);
+            }
+            return Integer.compare(other.endMinute, endMinute);
+        }
     }
 
     public static class Builder {
@@ -139,6 +258,7 @@
         private int timeColumnPadding;
         private int hourHeight = 1;
         private int chipGap;
+        private int laneGap;
 
         public Builder numDays(int numDays) {
             this.numDays = numDays;
@@ -185,6 +305,12 @@
             return this;
         }
 
+        /** The space between events drawn side by side; none by default. */
+        public Builder laneGap(int laneGap) {
+            this.laneGap = laneGap;
+            return this;
+        }
+
         public EventChipsGridLine build() {
             return new EventChipsGridLine(this);
         }
